The drawer's row colouring is barely covered. Only the extended metronome's drawer is checked: entry 1 must carry the selected colour and entry 0 must not, while entry 2 is never looked at. Nothing checks that the launcher screen marks its own entry, that it stays marked after clicking it only closes the drawer, or that the About screen marks the About entry. A screen that marked the wrong row, or several rows, would pass today. Each screen's drawer should be checked to mark exactly its own entry and no other.

The tests drive the drawer through `menuEntry`, which asks the list adapter for a fresh row with no view to reuse. That means the background of the returned row reflects the adapter's current idea of which entry is selected. The only place this is used for colour is the end of the second test. There, `selected` is read from `R.color.menu_item_bg_selected` and compared against the `ColorDrawable` colour of row 1 and row 0 of the extended screen's drawer. Row 2 is never checked.

That leaves real gaps. The launcher screen, `SimpleMetronomeActivity`, is opened in almost every test, but its own highlighting is never examined. If its drawer marked no row at all, for instance because the selection index defaulted to nothing, every current test would still pass. The About screen is built and its text is checked, but its drawer row colours are not. On the extended screen, a bug that coloured rows 1 and 2 both as selected would also slip through, because only row 0 is compared as "not selected".

Take two concrete cases. Suppose the extended drawer paints row 1 and row 2 with the selected colour. The present lines assert that row 1 equals `selected` and row 0 differs, so they pass. A check that walks every row passes row 0 and row 1, then fails at row 2, because its colour equals `selected`. Now suppose the simple screen paints no row. The present code never looks, so it passes. The new check expects row 0 to equal `selected` and fails there.

The cleanest way to express "exactly this entry is marked" is a helper that loops over every row of the drawer's `ListView`. It asserts equality with the selected colour at the given position and inequality everywhere else. The loop bound comes from `menu.getCount()` rather than a literal 3. The first test already pins that count to 3, so the helper follows the menu instead of repeating the number. A second small helper reads a row's background colour, so the `ColorDrawable` cast sits in one place instead of being repeated per assertion. I keep the inequality in the file's existing form, `assertTrue(selected != ...)`, rather than importing something new. I add a message naming the row, because a loop failure without one would not say which row went wrong.

Rewriting the extended-screen assertions to use the helper does not loosen them. Row 1 is still compared for equality and row 0 for inequality, and row 2 is now checked as well. The comment above them says the drawer "gives entry 0 another colour". That would undersell the new check, so I change it to say every other entry gets another colour.

I add the helper at three other points. In the first test, right after the captions are checked, the launcher screen must mark entry 0 only. In the second test, right after clicking entry 0 starts nothing and closes the drawer, the simple screen must still mark entry 0 only. Clicking the current entry is the path most likely to disturb selection state without starting a new screen. In the About test, once its text is verified, About's drawer must mark entry 2 only. That the About screen highlights its own entry is probably how `BaseActivity` sets up the drawer for every screen, since the extended screen already does it for entry 1. The new assertion pins that down.

I avoid adding assumptions about behaviour the file does not already rely on. I do not, for example, check colours while the drawer is open. `menuEntry` builds rows straight from the adapter, so the drawer's animation state does not matter to the colour reading. The resource lookup stays `getResources().getColor(...)`, the call the file already makes. No new imports are needed, because `ListView`, `ColorDrawable` and `RuntimeEnvironment` are already imported.

Nothing outside the test class depends on these private helpers. The existing test names stay, and no assertion is dropped or weakened. The class comment's mention of checking "row colours" remains accurate.

@@ -62,6 +62,29 @@
 	private static View menuEntry(BaseActivity activity, int position) {
 		ListView menu = (ListView) activity.findViewById(R.id.listViewMenu);
 		return menu.getAdapter().getView(position, null, menu);
+	}
+
+	/**
+	 * The background colour of a freshly drawn row of the drawer menu.
+	 */
+	private static int entryColour(BaseActivity activity, int position) {
+		return ((ColorDrawable) menuEntry(activity, position).getBackground()).getColor();
+	}
+
+	/**
+	 * Fails unless the row at position carries the selected colour and every other row of the
+	 * drawer menu carries another colour.
+	 */
+	private static void assertOnlySelected(BaseActivity activity, int position) {
+		int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.menu_item_bg_selected);
+		ListView menu = (ListView) activity.findViewById(R.id.listViewMenu);
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (i == position) {
+				assertEquals(selected, entryColour(activity, i));
+			} else {
+				assertTrue("Row " + i + " is marked as selected", selected != entryColour(activity, i));
+			}
+		}
 	}
 
 	/**
@@ -84,6 +107,8 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(captions[i], ((TextView) menuEntry(activity, i)).getText().toString());
 		}
+		// The launcher screen marks its own entry, the first one, and no other.
+		assertOnlySelected(activity, 0);
 		assertFalse(drawerOpen(activity));
 	}
 
@@ -101,17 +126,17 @@
 		Host.settle(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(drawerOpen(activity));
+		// Closing the drawer this way leaves the current entry, and only it, marked.
+		assertOnlySelected(activity, 0);
 
 		menuEntry(activity, 1).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ExtendedMetronomeActivity.class.getName(), started.getComponent().getClassName());
 		// The extended screen is built from the intent the click recorded. Its own drawer then
-		// marks entry 1 with the selected colour and gives entry 0 another colour.
+		// marks entry 1 with the selected colour and gives every other entry another colour.
 		ExtendedMetronomeActivity extended = Robolectric.buildActivity(ExtendedMetronomeActivity.class, started).setup().get();
 		assertEquals("Extended metronome", extended.getSupportActionBar().getTitle());
-		int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.menu_item_bg_selected);
-		assertEquals(selected, ((ColorDrawable) menuEntry(extended, 1).getBackground()).getColor());
-		assertTrue(selected != ((ColorDrawable) menuEntry(extended, 0).getBackground()).getColor());
+		assertOnlySelected(extended, 1);
 	}
 
 	@Test
@@ -124,6 +149,8 @@
 		// The about text is the first child placed in the content frame.
 		TextView text = (TextView) ((ViewGroup) about.findViewById(R.id.frameLayoutContent)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
+		// The about screen's drawer marks its own entry, the last one, and no other.
+		assertOnlySelected(about, 2);
 	}
 
 	@Test
